The text-input screen never shows the text field it is supposed to show. The relay chain ends in showEditText, which builds an EditText and marks it visible, but never attaches it to the activity, so nothing appears on screen. The TextValue that onCreate fills is also never used. It is built after the chain has already run.

The screen should show an input field holding that value once onCreate finishes. Running the chain again should refresh that one field rather than add another. The layout and the toast should behave as they do now.

Right now onCreate sets the layout_text_input content view, calls firstRelay, and then builds a TextValue and sets its text to "dK1KJz9w8b5j". Last, it shows the toast. firstRelay forwards through the twenty relays to showEditText. That method creates an EditText with the activity as context and calls setVisibility(View.VISIBLE) on it. The EditText lives only in a local variable and is never given a parent, so the visibility call has no effect. The view is simply dropped when the method returns.

So the header comment's promise, that the chain "ends in showEditText", holds only as a call path. The user never sees a text field. The TextValue has a similar gap. It is filled after firstRelay returns and nothing reads it afterwards, so its text reaches neither the screen nor anything else.

The root cause is that the chain and the value share no state. That is by design, as the header comment says, but it means the value cannot reach the view. showEditText has no way to learn what text it should show, and no place to put the view. Both halves need fixing before the screen does what the comment describes.

To attach the view I use the activity's own addContentView with a ViewGroup.LayoutParams. This adds the field to the window content next to the inflated layout without knowing anything about that layout. A cleaner option would be to look up a container in layout_text_input by id and add the field there. But no id from that layout appears in this class, and I would only be guessing at one. addContentView needs nothing beyond Activity and the ViewGroup import. I give the field MATCH_PARENT width and WRAP_CONTENT height, which is the usual shape for a single-line input.

For the value I keep TextValue as it is and change when and where it is held. onCreate now fills it before calling firstRelay, and stores it in a private field rather than a local. showEditText can then read textValue.text and pass it to setText. The field's text is assigned a string literal, so it is probably a String or at least a CharSequence, and setText accepts it directly. The literal itself stays character for character. I only move where it is assigned.

I considered changing showEditText to take the text as a parameter. I rejected it because the relays are public and carry no arguments, and the firstRelay comment promises that entering at any later relay still reaches showEditText. Threading a parameter through twenty public methods would change every one of their signatures. A field keeps all the existing signatures and the no-argument entry points intact.

Running the chain more than once is the main edge case. Today each run builds another detached EditText, which is invisible waste. If I only attach the view, each run would stack a new field on the screen. So I keep the EditText in a second private field. showEditText creates and attaches it only when that field is null, and otherwise reuses it, setting its text again and making it visible. Calling firstRelay twice leaves exactly one field on screen, holding the current text.

The second edge case is a relay entered before onCreate has filled the value. Something outside the activity could call twentiethRelay directly, for example. I guard the setText call with a null check on textValue. The field is still attached and made visible, just without text, instead of throwing. Attaching needs the activity's window. In normal use the chain runs from onCreate after setContentView, so the window is in place.

Two examples show the difference. Under the current lines, a normal onCreate leaves the screen with only layout_text_input and the toast. The EditText is built and dropped, and the TextValue holding "dK1KJz9w8b5j" is built and never read. Under the new lines, the same onCreate shows the layout, an input field across the width of the window holding "dK1KJz9w8b5j", and the same toast. If code then calls firstRelay again, the current lines build one more unattached EditText. The new lines find the stored field, set "dK1KJz9w8b5j" again and leave a single field on screen.

The order in onCreate otherwise stays the same: setContentView first, then the chain, then the toast built from R.string.text_input_toast. The comment about setting the content view first remains true. Only the TextValue assignment moves, to just before firstRelay, with a short comment saying why it has to come first.

Some comments have to change to stay true. The header comment says the chain "fills a TextValue" in an order that no longer matches, and says "no state is shared". I rewrite it to say that onCreate fills the value first, that showEditText puts the field on screen, and that the relays still share nothing while showEditText reads the two new fields. The javadoc of showEditText currently says the EditText is held "only in a local variable". That stops being true, so I replace it with a description of the attach-once-and-refresh behaviour. The firstRelay and twentiethRelay comments stay accurate as they are.

A test, probably with Robolectric, should pin down three things. After the activity is created, its content should contain exactly one EditText whose text equals the TextValue text set in onCreate. A second call to firstRelay should leave the count of EditText views from this class at one. Calling twentiethRelay directly on an activity instance should still reach showEditText and show the field. The toast text should also still come from the text_input_toast string, so the test confirms that behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows the text-input layout, then runs a twenty-step relay chain that ends in showEditText,
- * fills a TextValue and shows a short toast. Control only moves forward: firstRelay calls
- * secondRelay and so on up to twentiethRelay, which calls showEditText. The methods are declared
- * out of that order, and no state is shared between them.
+ * Shows the text-input layout, fills a TextValue, then runs a twenty-step relay chain that ends in
+ * showEditText, which puts an EditText holding that value on screen, and shows a short toast.
+ * Control only moves forward: firstRelay calls secondRelay and so on up to twentiethRelay, which
+ * calls showEditText. The methods are declared out of that order; the relays share no state, and
+ * only showEditText reads the fields below.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 import model.TextValue;
 
 public class TextInputActivity extends Activity {
+    
+    /** Value filled in onCreate before the relay chain runs; shown by showEditText. */
+    private TextValue textValue;
+    
+    /** EditText attached by showEditText; kept so repeated runs of the chain reuse it. */
+    private EditText inputEditText;
     
     public void sixteenthRelay() {
         seventeenthRelay();
@@ -74,12 +82,20 @@
     }
     
     /**
-     * Creates an EditText with this activity as context and sets it visible, holding it only in a
-     * local variable.
+     * Attaches an EditText showing the text of the TextValue filled in onCreate to this activity's
+     * content. The EditText is created once and reused, so running the chain again refreshes its
+     * text instead of stacking another view on screen.
      */
     public void showEditText() {
-        final EditText tempEditText = new EditText(TextInputActivity.this);
-        tempEditText.setVisibility(View.VISIBLE);
+        if (inputEditText == null) {
+            inputEditText = new EditText(TextInputActivity.this);
+            addContentView(inputEditText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (textValue != null) {
+            inputEditText.setText(textValue.text);
+        }
+        inputEditText.setVisibility(View.VISIBLE);
     }
     
     public void twelfthRelay() {
@@ -121,10 +137,11 @@
         setContentView(R.layout.layout_text_input);
         
         
+        // Filled before the chain so showEditText has a value to display.
+        textValue = new TextValue();
+        textValue.text = "dK1KJz9w8b5j";
+        
         firstRelay();
-        
-        TextValue textValue = new TextValue();
-        textValue.text = "dK1KJz9w8b5j";
         
         // Text comes from a string resource; shown once per onCreate call.
         Toast.makeText(TextInputActivity.this, getString(R.string.text_input_toast), Toast.LENGTH_SHORT).show();
